A tap that lands on no cell is dropped silently, so when taps seem to do nothing there is no way to tell from the logs whether the tap missed the board or the handler ignored it. Misses, and optionally hits, should be traceable without changing tap behaviour.

The `invoke` method works out a hit in one of two ways. On square boards it turns the tap into a row and column counted in pitches from the centre of cell (0, 0). On hexagonal boards it takes the nearest centre, but only within 1.25 radii. The handler is called only when `hit` is non-null. When the positions map is empty, when the computed row and column match no cell, or when the nearest hex centre is out of reach, the method just returns `Unit.INSTANCE`, and nothing records that a tap happened. For someone chasing "my tap did nothing", that silence is the gap. Was the tap outside the board, was the layout offset wrong, or was the board empty?

I want to add diagnostics at the single point where every path meets, the final `if (hit != null)`. The alternative would be a separate message inside each branch, with the square branch reporting its row and column and the hex branch reporting its nearest distance. That spreads logging through the geometry code. The common exit already knows the tap position, whether the layout is hexagonal, and how many cells `positions` holds. That is enough to tell an empty board from a miss on a populated one, and to say which kind of board it was. I'm using `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger is a private static field, so the public fields and constructor that `BoardTapInput` relies on stay the same.

A miss is logged at FINE and a hit at FINER, so a successful tap does not flood the logs. Both messages are guarded by `isLoggable`, so nothing is formatted on the normal path. The `Cell` local in the hit branch does not clash with the loop variables, whose scopes have already closed. The handler is still called exactly once, with the same argument, and the method still returns `Unit.INSTANCE`.

Take a square board whose cell (0, 0) is centred at x 60 with pitch 40. A tap at x 95 still goes to column 1 and calls the handler, and it now also logs a FINER line with the cell's row and column. A tap at x −100 gives floor(−160/40 + 0.5) = −4, a column no cell has. Today nothing happens. With the change, a FINE line reports the tap coordinates, "square board", and the cell count. A test should pin down that the handler still runs only on a hit, and that a miss on an empty map reports 0 cells.

@@ -6,13 +6,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** Finds the cell at a tapped position (the grid cell on square boards, the nearest centre
- * within reach on hex boards) and passes it to the tap handler. */
+ * within reach on hex boards) and passes it to the tap handler. Taps that hit no cell are
+ * logged at FINE, hits at FINER. */
 public final class TapHitTester implements Function1 {
+    private static final Logger LOG = Logger.getLogger(TapHitTester.class.getName());
+
     public final CellShape layout;
     public final Function1 onTap;
 
@@ -68,7 +73,16 @@
         }
 
         if (hit != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                Cell cell = (Cell) hit;
+                LOG.finer("Tap at (" + Offset.getX(position) + ", " + Offset.getY(position)
+                        + ") hit cell (" + cell.row + ", " + cell.col + ")");
+            }
             onTap.invoke(hit);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tap at (" + Offset.getX(position) + ", " + Offset.getY(position)
+                    + ") hit no cell on a " + (layout.hexagonal ? "hexagonal" : "square")
+                    + " board of " + positions.size() + " cells");
         }
 
         return Unit.INSTANCE;
